When a forced update sends the user to a store and the store app does not open, redirectToForceUpdate falls back to the store's web page. If nothing on the device can open that page either, the call ends in an ActivityNotFoundException, and the calling screen never learns which address failed. An activity should be able to ask to be told in that case and receive the address, so that it can show the user where to get the update. Kotlin and Java callers that do not ask must keep compiling and behave exactly as they do today.

redirectToForceUpdate ends in one of five web launches. The GOOGLE_PLAY_STORE branch and the HUAWEI_GALLERY branch each have one in their catch block. The else branch has one in each of its two onFailure blocks and a last one for a device with neither store. All five build an ACTION_VIEW intent from getGooglePlayUrl or getHuaweiGalleryUrl and hand it to activity.startActivity with nothing around it.

That bare call is the gap. startActivity throws ActivityNotFoundException when no activity matches the intent, and this can happen for a web link too: the browser may be disabled, or a managed device may have none. The exception then leaves redirectToForceUpdate, and unless the caller catches it the app crashes. A forced update is a bad moment for that, because the user is being told that the current version is no longer enough.

A caller could wrap the whole call in its own try and catch, but it would learn very little. The exception does not give it the final address as a plain value, and that address is chosen inside this method from storeLink, the package name or the app id. The caller would have to repeat that choice to show the user anything useful. The code that picked the link is the right place to report it.

So I want an optional listener that receives the link. I considered returning a Boolean instead, but a Boolean carries no address. It would also force a choice between swallowing the exception for callers that ignore the result and throwing it as well, which makes the result pointless. With a listener, the exception is only withheld from a caller that has explicitly said it will handle the case.

The listener is a fun interface rather than a Kotlin function type. redirectToForceUpdate is called from Kotlin in Login and from Java in ServiceAppMainActivity. With a function type, a Java lambda would have to return Unit.INSTANCE, which is awkward. With OnStoreUnreachableListener, both languages can pass a plain lambda that takes a String.

The new parameter comes last and defaults to null. For Kotlin that is enough to keep a three-argument call compiling. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads, which generates the three-argument overload on the object. Without that annotation the Java call through INSTANCE would stop compiling, although the Kotlin side would look fine.

The five launches should not each grow their own try and catch. They differ only in the link and the intent flags, so one private function, openWebPage, can take both and hold the single rule about failure. It tries startActivity, catches ActivityNotFoundException, rethrows the same exception when listener is null, and otherwise writes a warning to the log and calls onStoreUnreachable with the link.

The flags need care, because the launches are not uniform today. Both Huawei web launches set FLAG_ACTIVITY_NEW_TASK and nothing else, while the three Play web launches set no flags at all. openWebPage therefore takes intentFlags, and the Play launches pass 0. A newly created Intent already has flags of 0, so assigning 0 changes nothing and those pages still open in the same task as before.

Take a device with neither store and no browser, with storeLink null and no listener. Under the present lines the last else builds a Uri from the address getGooglePlayUrl returns, startActivity throws ActivityNotFoundException, and the caller gets it. Under the new lines openWebPage catches that exception, sees that listener is null and throws the same object again, so the caller gets the same result. With a listener, the call returns normally and onStoreUnreachable receives that address exactly once.

Now take the Huawei branch, where the app link has failed and the web page cannot be opened either. Today the catch block starts the web intent with NEW_TASK, and the second exception goes to the caller. With a listener, that second exception becomes one call carrying the string from getHuaweiGalleryUrl. If the web page does open, the listener is never called, because the user has reached the store even though the store app failed.

I keep the catch narrow on purpose. A SecurityException from startActivity, for example, means something other than a missing handler, and it still goes to the caller with or without a listener. The GOOGLE_PLAY_STORE branch already makes this distinction: its catch reacts only to ActivityNotFoundException from the store link, so any other exception there never reaches the web step. The listener does not change that, and its documentation should promise only the case where the web page has no handler.

Where the listener runs matters as well. In the else branch, the web launches sit in onFailure, which runs after runCatching has finished. An exception thrown there is therefore not swallowed, either today or when openWebPage rethrows. The same applies to an exception thrown by the listener itself, which reaches the caller of redirectToForceUpdate. The call is synchronous on the calling thread, so an activity that calls from the main thread can show a dialog directly.

Tests should use an Activity whose startActivity throws ActivityNotFoundException for every intent, and cover each of the five web launches. With a listener, each should report exactly one call with the expected link and no exception. Without one, each should still throw. A second group should let only the web intent succeed and check that the listener stays silent, that the Huawei intents carry only NEW_TASK, and that the Play intents carry flags of 0.

One more test should throw a SecurityException from the web launch while a listener is set and expect it to reach the caller, since widening that catch later would be an easy mistake. A small Java call with three arguments is worth compiling too, because only @JvmOverloads keeps it valid. What the two screens show when they adopt the listener is a separate decision; until they pass one, they probably need no change.

@@ -9,6 +9,18 @@
 import general.Utils
 
 object StoreRedirector {
+    /**
+     * Called by redirectToForceUpdate when no app on the device can open the web page of the
+     * store, so that the activity can tell the user where to get the update.
+     */
+    fun interface OnStoreUnreachableListener {
+        /**
+         * link is the web address that could not be opened: the storeLink given to
+         * redirectToForceUpdate, or the address built for the store if that is null or empty.
+         */
+        fun onStoreUnreachable(link: String)
+    }
+
     /**
      * Maps the recorded installer to a StorePlatform. An unknown installer, a null one (turned
      * into ""), or any exception gives GOOGLE_STORE_LINK, which redirectToForceUpdate handles in
@@ -66,10 +78,43 @@
     }
 
     /**
+     * Last step of every redirect: opens the web page of a store. When no activity can handle the
+     * link, listener gets it; without a listener the ActivityNotFoundException goes to the caller.
+     * Every other exception goes to the caller in both cases.
+     */
+    private fun openWebPage(
+        activity: Activity,
+        link: String,
+        intentFlags: Int,
+        listener: OnStoreUnreachableListener?
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            flags = intentFlags
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (listener == null) throw e
+            Log.w("redirectToForceUpdate", "no activity can open the store web page", e)
+            listener.onStoreUnreachable(link)
+        }
+    }
+
+    /**
      * The two store checks run before the installer lookup and are used only in the else branch
      * and the log line.
-     */
-    fun redirectToForceUpdate(activity: Activity, bandname: String, storeLink: String?) {
+     *
+     * The optional listener is called, before this method returns, when the web page of the store
+     * is needed and no activity can open it. Without a listener that case ends in an
+     * ActivityNotFoundException.
+     */
+    @JvmOverloads
+    fun redirectToForceUpdate(
+        activity: Activity,
+        bandname: String,
+        storeLink: String?,
+        listener: OnStoreUnreachableListener? = null
+    ) {
         val hasGooglePlayStore = Utils.isAppInstalled(
             activity, listOf(
                 "com.google.market", "com.android.vending"
@@ -99,8 +144,12 @@
                     val uri = Uri.parse("market://details?id=${activity.packageName}")
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (_: ActivityNotFoundException) {
-                    val uri = Uri.parse(getGooglePlayUrl(storeLink, activity.packageName))
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openWebPage(
+                        activity = activity,
+                        link = getGooglePlayUrl(storeLink, activity.packageName),
+                        intentFlags = 0,
+                        listener = listener
+                    )
                 }
             }
             StorePlatform.HUAWEI_GALLERY -> {
@@ -115,11 +164,12 @@
                     }
                     activity.startActivity(intent)
                 } catch (_: Exception) {
-                    val uri = Uri.parse(getHuaweiGalleryUrl(storeLink, appId))
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity.startActivity(intent)
+                    openWebPage(
+                        activity = activity,
+                        link = getHuaweiGalleryUrl(storeLink, appId),
+                        intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK,
+                        listener = listener
+                    )
                 }
             }
             else -> {
@@ -129,8 +179,12 @@
                         val uri = Uri.parse("market://details?id=${activity.packageName}")
                         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }.onFailure {
-                        val uri = Uri.parse(getGooglePlayUrl(storeLink, activity.packageName))
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openWebPage(
+                            activity = activity,
+                            link = getGooglePlayUrl(storeLink, activity.packageName),
+                            intentFlags = 0,
+                            listener = listener
+                        )
                     }
                 } else if (hasHuaweiGallery) {
                     runCatching {
@@ -142,15 +196,20 @@
                         }
                         activity.startActivity(intent)
                     }.onFailure {
-                        val uri = Uri.parse(getHuaweiGalleryUrl(storeLink, appId))
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        activity.startActivity(intent)
+                        openWebPage(
+                            activity = activity,
+                            link = getHuaweiGalleryUrl(storeLink, appId),
+                            intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK,
+                            listener = listener
+                        )
                     }
                 } else {
-                    val uri = Uri.parse(getGooglePlayUrl(storeLink, activity.packageName))
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openWebPage(
+                        activity = activity,
+                        link = getGooglePlayUrl(storeLink, activity.packageName),
+                        intentFlags = 0,
+                        listener = listener
+                    )
                 }
             }
         }
